Replies from the gateway are always read as UTF-8, even when the XML declaration at the top names another encoding such as GBK. A gateway that answers in GBK gets its Chinese text turned into garbage, including the messages a user should see when a login fails. Please read such replies in the encoding they declare, for every kind of reply and also for the XML embedded in the plugin configuration. Anything that is valid UTF-8 today must keep reading exactly as it does now, whatever it declares, and an unknown or missing declaration must not cause a failure.

Every reply parser here wraps its bytes in an `InputStreamReader` with the literal "UTF-8", and the plugin configuration does the same with its own bytes. The comment in the first parser says it outright: the encoding that the XML text declares plays no part. An `InputStreamReader` built with a charset name never complains about bytes that do not fit. It substitutes replacement characters, so the parser receives damaged text and nothing signals that anything went wrong.

Take a reply that declares GBK and carries the message 失败, which is the bytes CA A7 B0 DC, followed by a closing tag. Read as UTF-8, CA A7 happens to form the single letter ʧ, while B0 and DC each become U+FFFD. The caller therefore gets ʧ and two replacement characters. Tags and digits are ASCII and survive, so error codes still look right and only the readable text is lost, which makes this easy to overlook.

The obvious remedy is to trust the declaration always, but I do not want that. A gateway may well declare GBK or GB2312 out of habit while sending UTF-8 bytes, and today such a reply reads correctly because the declaration is ignored. Obeying it would break an installation that works. So I test the bytes first: if they are valid UTF-8, they are read as UTF-8 and the result is what it is today. Only when that test fails does the declaration get a say, and in that case the present result already contains replacement characters.

For the test I use a fresh decoder from `Charset.forName("UTF-8")`. Unlike `InputStreamReader`, a new decoder reports malformed input, so its `decode` throws `CharacterCodingException`, including when the last character is cut short. With the example above, B0 cannot start a character, the exception is raised, the declaration is consulted, and the reader is opened as GBK, giving 失败. If the same message arrives as real UTF-8 under a GBK declaration, the decoder accepts it and the message is 失败 both before and after.

To find the declaration I have to look at the bytes before knowing their encoding. Decoding the first 256 bytes as ISO-8859-1 is safe for that, because every byte becomes exactly one character and the declaration itself is ASCII in the encodings I care about. A small pattern anchored at the start picks out the encoding name in either kind of quote. Anchoring matters: the word encoding somewhere in the body must not be taken for a declaration.

The name that comes out is untrusted text, so it must not turn into a new failure. The pattern only accepts letters, digits, dots, underscores and hyphens, starting with a letter, so `Charset.isSupported` never sees an illegal name. A name the platform does not know falls back to UTF-8, as does a reply with no declaration. One more case needs care: a declaration that says UTF-16 although it is plainly readable one byte at a time. Obeying it would ruin the tags as well as the text, so I check that the matched declaration reads the same in the encoding it names, and otherwise stay with UTF-8. That keeps such replies as they are now.

There is a limit I accept. Some short GBK texts consist only of byte pairs that are also valid UTF-8, as CA A7 is on its own. A reply whose non-ASCII text is all of that sort still reads as UTF-8 and stays wrong. I prefer that to guessing against valid UTF-8, since the opposite choice would put working replies at risk, and messages of several characters will probably contain at least one pair that fails the test.

The decision belongs in one private method returning a charset name, which each place passes to the reader it already builds. That leaves the streams, the parser calls and the handling of a missing root alone. The plugin configuration needs its own call on its own decoded bytes, because it is a separate document and may declare something different from the reply that carries it. The bytes are now decoded once for the check and once for parsing, which should not matter for replies that are probably small and already held in memory.

`AuthAskManager` and `AuthService` call these parsers with a byte array and use the returned `AskInfo` or `AuthResult`. The signatures stay as they are, so neither needs touching. The comments that promise UTF-8 regardless would become false, so they have to change too: the one at the top of the source, the one beside the first reader, and the one about the plugin configuration being a second UTF-8 document.

Tests should pin down a GBK reply with a GBK declaration giving 失败 from each parser, UTF-8 bytes under a GBK declaration giving the same text as now, and malformed bytes with a missing, unknown or UTF-16 declaration still parsing as UTF-8 without an exception. A further one should embed a GBK plugin configuration inside a UTF-8 reply, to show that the two documents are judged separately.

@@ -1,5 +1,6 @@
 /*
- * Parses gateway XML replies, decoded from UTF-8 bytes with SimpleDOMParser, into result objects:
+ * Parses gateway XML replies with SimpleDOMParser, reading the bytes as UTF-8 or, when they are
+ * not valid UTF-8, in the encoding the XML declares, into result objects:
  * AskInfo for the authentication query, AuthResult for certificate login and for OAuth, and
  * PKIInfo for certificate download details. Each public parser returns null when no root element
  * is parsed, throws when the root's child array is null, and otherwise walks the root's children
@@ -27,6 +28,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 网关返回结果解析类
@@ -35,6 +41,42 @@
  */
 public class GwReponseParse {
 
+    /** XML声明中的encoding属性 */
+    private static final Pattern XML_ENCODING = Pattern.compile(
+            "^\\s*<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+
+    /** 查找XML声明时读取的最大字节数 */
+    private static final int XML_DECL_LENGTH = 256;
+
+    /**
+     * 得到读取XML字节应使用的编码
+     *
+     * @param xml 需要解析的字节
+     * @return 字节是合法的UTF-8或声明的编码不可用时返回UTF-8,否则返回XML声明的编码
+     * @throws IOException Signals that an I/O exception has occurred.
+     */
+    private static String charsetOf(byte[] xml) throws IOException {
+        try {
+            // A new decoder reports malformed bytes instead of replacing them.
+            Charset.forName("UTF-8").newDecoder().decode(ByteBuffer.wrap(xml));
+            return "UTF-8";
+        } catch (CharacterCodingException e) {
+            // Not valid UTF-8, so the XML declaration is consulted below.
+        }
+        // ISO-8859-1 maps each byte to one char, so match offsets are byte offsets too.
+        String head = new String(xml, 0, Math.min(xml.length, XML_DECL_LENGTH), "ISO-8859-1");
+        Matcher matcher = XML_ENCODING.matcher(head);
+        if (matcher.find() && Charset.isSupported(matcher.group(1))) {
+            String declared = matcher.group(1);
+            // The declaration must read the same in the encoding it names; this rejects a false
+            // UTF-16 label on single-byte text.
+            if (matcher.group().equals(new String(xml, 0, matcher.end(), declared))) {
+                return declared;
+            }
+        }
+        return "UTF-8";
+    }
+
     /**
      * 得到Portal 通信协议版本、网关名称、结果信息及支持的认证插件
      *
@@ -47,8 +89,9 @@
         SimpleElement se = null;
         InputStream is = new ByteArrayInputStream(msg);
         SimpleDOMParser parser = new SimpleDOMParser();
-        // The bytes are always read as UTF-8, whatever encoding the XML text itself declares.
-        Reader in = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+        // Valid UTF-8 is read as UTF-8 whatever the XML text declares; only other bytes are read
+        // in the declared encoding.
+        Reader in = new BufferedReader(new InputStreamReader(is, charsetOf(msg)));
         se = parser.parse(in);
         // A missing root gives null rather than an empty AskInfo, so callers must check for null.
         if (se == null) {
@@ -133,7 +176,8 @@
                         if (element.getTagName().equalsIgnoreCase("pluginconfig")) {
                             String pluginconfig = element.getText();
                             // The pluginconfig text is itself Base64-encoded XML: it is decoded
-                            // and parsed as a second UTF-8 document, and that document's root
+                            // and parsed as a second document, whose encoding is determined
+                            // separately from the reply's, and that document's root
                             // children are passed to setOriginal.
                             byte[] pluginconfigbyte = Base64.decode(
                                     pluginconfig);
@@ -141,7 +185,7 @@
                                     pluginconfigbyte);
                             SimpleDOMParser configParser = new SimpleDOMParser();
                             Reader configIn = new BufferedReader(
-                                    new InputStreamReader(configIs, "UTF-8"));
+                                    new InputStreamReader(configIs, charsetOf(pluginconfigbyte)));
                             SimpleElement configEle = configParser.parse(configIn);
                             //解析设置信息
                             Object[] settinges = configEle.getChildElements();
@@ -204,7 +248,7 @@
         SimpleElement se = null;
         InputStream is = new ByteArrayInputStream(msg);
         SimpleDOMParser parser = new SimpleDOMParser();
-        Reader in = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+        Reader in = new BufferedReader(new InputStreamReader(is, charsetOf(msg)));
         se = parser.parse(in);
         // A missing root returns null, as in getAskInfo.
         if (se == null) {
@@ -285,7 +329,7 @@
         SimpleElement se = null;
         InputStream is = new ByteArrayInputStream(msg);
         SimpleDOMParser parser = new SimpleDOMParser();
-        Reader in = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+        Reader in = new BufferedReader(new InputStreamReader(is, charsetOf(msg)));
         se = parser.parse(in);
         if (se == null) {
             return null;
@@ -467,7 +511,7 @@
         SimpleElement se = null;
         InputStream is = new ByteArrayInputStream(msg);
         SimpleDOMParser parser = new SimpleDOMParser();
-        Reader in = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+        Reader in = new BufferedReader(new InputStreamReader(is, charsetOf(msg)));
         se = parser.parse(in);
         // A missing root returns null, as in the other parsers.
         if (se == null) {
